The mask field for letting an application in through the firewall takes only a full dotted mask. Administrators often have the network in prefix form, such as /20, and must work out 255.255.240.0 by hand, where a slip opens the rule to the wrong range. Let the field also accept a slash followed by a length from 0 to 32. Dotted masks must behave as they do now, and a bad entry must still be refused, quoting what was typed.

setMaskEdit trims what the user typed, passes it to NetworkInfo.isValidIPAddr, and either stores it or throws IllegalUserDataException with the text in square brackets. The only check is whether the text is an IP address, so there is no point at which a prefix length could be understood. The dotted form is the only one that gets through, and converting from the prefix form is left to the person at the panel.

I want the conversion to happen in the setter, before the existing check, so that maskEdit always holds a dotted mask. The class comment says OK sends the new rule, and whatever receives it probably expects a dotted mask; storing "/20" would push a new format onto code outside this bean. Converting early also means the result still goes through isValidIPAddr, so a prefix gets no looser treatment than the same mask written out. One consequence a user may notice is that reading the field back gives the dotted mask and not the prefix that was typed.

I require the leading slash and do not accept a bare number. What isValidIPAddr makes of "20" on its own is its own business, and giving that text a new meaning here could change an outcome that exists today. Text beginning with a slash can hardly be a valid address, so that form is free to use. Anything without the slash follows the same path as before: trimmed, checked, and stored or refused.

With the present lines, "/20" reaches isValidIPAddr unchanged and is presumably refused with "[/20]". With the new ones, the slash is dropped and 20 bits are spread over four octets as 8, 8, 4 and 0, which gives 255.255.240.0, and that is checked and stored. I work octet by octet because shifting a Java int by 32 leaves it unchanged, so a single shift over the whole mask would get length 0 wrong; this way 0 gives 0.0.0.0 and 32 gives 255.255.255.255 with no special case. For "/33", the helper returns null, the setter throws, and the message is "[/33]", built from the original text as it is for dotted entries. A lone slash, "/-1", "/024" and "/ 24" fail the one-or-two-digit pattern and are refused the same way.

Tests should pin down /0, /8, /20 and /32 with the dotted value read back, the refusal of "/33", "/" and "/x" with the typed text in the message, and that a refused entry leaves the earlier mask in place. A dotted mask with spaces around it should still be stored trimmed, and " /24 " should work too, since trimming comes first. The /0 case also depends on isValidIPAddr accepting 0.0.0.0, which still has to be checked. The class comment should mention the extra form, since it is where a reader learns what the panel takes.

@@ -10,7 +10,8 @@
 /**
  * Lets a network application in on one LAN only from the given address and mask. Its parameters
  * are the application id and name, the interface name and address, the protocol, the port and
- * the LAN text shown. OK sends the new rule ("FirewallAddressPanel", action okButton).
+ * the LAN text shown. The mask may be typed dotted or as a prefix length such as /24; it is
+ * always kept dotted. OK sends the new rule ("FirewallAddressPanel", action okButton).
  */
 public class FirewallAddressBean extends PanelBean
 {
@@ -54,11 +55,39 @@
 
     public void setMaskEdit(String mask) throws IllegalUserDataException
     {
-        if (!NetworkInfo.isValidIPAddr(mask.trim()))
+        String dotted = mask.trim();
+        if (dotted.startsWith("/"))
+        {
+            dotted = prefixToMask(dotted.substring(1));
+        }
+        if (dotted == null || !NetworkInfo.isValidIPAddr(dotted))
         {
             throw new IllegalUserDataException("[" + mask + "]");
         }
-        maskEdit = mask.trim();
+        maskEdit = dotted;
+    }
+
+    /**
+     * Gives the dotted mask for a prefix length of 0 to 32, or null if the text is not one.
+     */
+    private static String prefixToMask(String length)
+    {
+        if (!length.matches("[0-9]{1,2}") || Integer.parseInt(length) > 32)
+        {
+            return null;
+        }
+        int bits = Integer.parseInt(length);
+        StringBuffer dotted = new StringBuffer();
+        for (int i = 0; i < 4; i++)
+        {
+            int octetBits = Math.max(0, Math.min(8, bits - 8 * i));
+            if (i > 0)
+            {
+                dotted.append('.');
+            }
+            dotted.append(256 - (1 << (8 - octetBits)));
+        }
+        return dotted.toString();
     }
 
     public void panelAction(TaskActionEvent event)
